Grades for a Nota reach the entity only as a ready-made BigDecimal. Grades usually arrive as text, typed by a teacher or read from a sheet, and often with a comma as decimal separator, as in "7,125". Every caller has to parse that text on its own. A bad value such as "7,1234" or "150,5" is only caught later, when the validation annotations run, far from where it was entered. The entity should accept a grade written as text, with a comma or a point. It should reject it at once, with a clear message, when it breaks the limits the entity already enforces. Blank text should clear the grade.

Today the grade is a plain BigDecimal field named nota, and Lombok's setter, the builder and the all-args constructor are the ways to assign it. Four annotations describe its limits: the column has precision 6 and scale 3, @Digits allows 3 integer and 3 fraction digits, and @DecimalMax("150") and @DecimalMin("-150") bound the range. Those annotations do nothing when the value is assigned. They act only when Bean Validation runs, which is probably at persist or flush time, or wherever a service validates explicitly. A caller that starts from text first has to build the BigDecimal itself, and then waits to learn whether the value was acceptable.

The gap is a real one for this entity. Grades come from people and from sheets, and the field for the sheet's barcode shows that sheets are part of the flow. In Spanish-speaking use the decimal separator is usually a comma. If a caller passes "7,125" to new BigDecimal, it gets a NumberFormatException, so each caller has to remember to swap the separator. Each caller would also repeat the range and decimal checks, or else rely on the delayed validation and get an error far from the input.

I want one method on Nota, asignarNotaDesdeTexto, that takes the text and either stores a valid grade or throws an IllegalArgumentException that says what is wrong. I do not want to overload setNota with a String parameter. Two setters with the same name and different types can confuse bean introspection in serializers and binders. A verb-named method keeps Lombok's generated setter exactly as it is. The existing setter, the builder and the all-args constructor stay untouched, so the code that does new Nota() and assigns a BigDecimal keeps working.

The limits must not be written twice. I will move them into private static constants: the minimum and maximum as compile-time String constants, and the integer and fraction digit counts as ints. The annotations will refer to those constants, and the column's precision becomes ENTEROS_NOTA + DECIMALES_NOTA. Both are constant expressions, so the annotations accept them. The values stay exactly what they are now, precision 6, scale 3, -150 and 150, so the schema and the validation behaviour do not change. BigDecimal versions of the two bounds, built from the same strings, serve the range comparison in the new method. Lombok's builder and constructors ignore static fields, and so does serialization, so serialVersionUID stays valid.

The parsing goes like this. Null or blank text, after trimming, sets the grade to null. A missing grade is already allowed, because the column has no not-null constraint and the field has no @NotNull. Otherwise I trim the text and replace a comma with a point. A NumberFormatException from the BigDecimal constructor is rethrown as an IllegalArgumentException with the original text and the cause. Text with both separators, such as "1.000,5", becomes "1.000.5" and is rejected as not numeric, which is right for a grade. The range is checked with compareTo against the two bounds, inclusively, in the same way @DecimalMin and @DecimalMax behave with their default inclusive flag.

For the decimals I strip trailing zeros before looking at the scale. That way "7,1250" counts as three decimals, the same as 7.125, while "7,1234" has scale 4 and is refused. After that check the value is set to scale DECIMALES_NOTA. Rounding is never needed at that point, so setScale without a rounding mode cannot throw. The stored value matches the scale that the column gives back when the row is read. A whole number such as "100" strips to 1E+2 with a negative scale, which passes the check and becomes 100.000. I do not need a separate integer-digit check, because the range already keeps the integer part within three digits.

Some examples under the present lines: a caller holding "7,125" cannot even build the BigDecimal, and holding "150.5" it can assign the value freely and only hears about it from validation. Under the new lines, "7,125" stores 7.125 and "7.5" stores 7.500. "150,5" throws with the message "Nota fuera de rango [-150, 150]: 150,5", and "7.1234" throws "Nota con más de 3 decimales: 7.1234". "abc" throws "Nota no numérica: abc", and "  " clears the grade.

The header comment already describes the validation with 7.125, 7.1234 and 150.5. I will extend it to say that text can be assigned with either separator, that the same limits are applied at once, that the value is stored with three decimals, and that blank text clears the grade. Nothing else in the file needs to change. Equality, hashing and the associations do not touch the grade. The entity uses field access because @Id is on the field, so Hibernate will not treat the new method as a property.

A test should pin down a comma and a point giving equal results, trailing zeros beyond the third decimal being accepted, and both bounds being inclusive: "150" and "-150" pass, while "150.001" and "-150.001" fail. It should also cover a fourth significant decimal failing, a non-numeric string failing with the cause kept, and null and blank both leaving the grade null. A further check that the annotation-driven validation still accepts 7.125 and rejects 7.1234 and 150.5 would show that moving the limits into constants changed nothing.

One assumption still has to be checked: that the JDK in use strips zeros from a zero value correctly. Since Java 8, "0,0000" becomes plain zero and is accepted, as it should be.

@@ -5,7 +5,9 @@
  * key. Correccion owns the one-to-one link, and every operation cascades to it, so persisting or
  * removing a Nota does the same to its correction. The grade is validated for digits and range
  * before it reaches the column: 7.125 passes, 7.1234 has too many decimals, and 150.5 is above the
- * maximum.
+ * maximum. A grade written as text, with a comma or a point as decimal separator, can be assigned
+ * through asignarNotaDesdeTexto, which applies the same limits at once and stores the value with
+ * three decimals; blank text clears the grade.
  */
 package com.midanix.tcap.db.entity;
 
@@ -74,6 +76,14 @@
 	// unreadable.
 	private static final long serialVersionUID = 2711011580629650588L;
 
+	// Límites de la nota, compartidos por las anotaciones de validación y por asignarNotaDesdeTexto
+	private static final String NOTA_MINIMA_TEXTO = "-150";
+	private static final String NOTA_MAXIMA_TEXTO = "150";
+	private static final int ENTEROS_NOTA = 3;
+	private static final int DECIMALES_NOTA = 3;
+	private static final BigDecimal NOTA_MINIMA = new BigDecimal(NOTA_MINIMA_TEXTO);
+	private static final BigDecimal NOTA_MAXIMA = new BigDecimal(NOTA_MAXIMA_TEXTO);
+
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "notSequence")
 	@SequenceGenerator(name = "notSequence", sequenceName = "not_sequence", allocationSize = 1)
@@ -101,10 +111,10 @@
 	private Examen examen;
 
 	// La nota
-	@Column(name = "nota", precision = 6, scale = 3)
-	@Digits(integer = 3, fraction = 3)
-	@DecimalMax("150")
-	@DecimalMin("-150")
+	@Column(name = "nota", precision = ENTEROS_NOTA + DECIMALES_NOTA, scale = DECIMALES_NOTA)
+	@Digits(integer = ENTEROS_NOTA, fraction = DECIMALES_NOTA)
+	@DecimalMax(NOTA_MAXIMA_TEXTO)
+	@DecimalMin(NOTA_MINIMA_TEXTO)
 	private BigDecimal nota;
 
 	// Código de barras de la hoja
@@ -115,6 +125,38 @@
 	// La corrección de la hoja
 	@OneToOne(mappedBy = "nota", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Correccion correccion;
+
+
+	/**
+	 * Asigna la nota a partir de un texto, aceptando coma o punto como separador decimal.
+	 * Un texto nulo o en blanco deja la nota vacía.
+	 *
+	 * @param texto La nota escrita, por ejemplo "7,125" o "7.5"
+	 * @throws IllegalArgumentException Si el texto no es un número, tiene demasiados decimales o
+	 *                                  está fuera de rango
+	 */
+	public void asignarNotaDesdeTexto(final String texto) {
+		if (null == texto || texto.trim().isEmpty()) {
+			this.nota = null;
+			return;
+		}
+		final String normalizado = texto.trim().replace(',', '.');
+		final BigDecimal valor;
+		try {
+			valor = new BigDecimal(normalizado);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Nota no numérica: " + texto, e);
+		}
+		if (valor.compareTo(NOTA_MINIMA) < 0 || valor.compareTo(NOTA_MAXIMA) > 0) {
+			throw new IllegalArgumentException("Nota fuera de rango [" + NOTA_MINIMA_TEXTO + ", "
+				+ NOTA_MAXIMA_TEXTO + "]: " + texto);
+		}
+		final BigDecimal sinCeros = valor.stripTrailingZeros();
+		if (sinCeros.scale() > DECIMALES_NOTA) {
+			throw new IllegalArgumentException("Nota con más de " + DECIMALES_NOTA + " decimales: " + texto);
+		}
+		this.nota = sinCeros.setScale(DECIMALES_NOTA);
+	}
 
 
 	@Override
